The status bar helper can only make status bar icons dark. Asking for light icons, which `init` does whenever the text colour type is white, does nothing. Icons that were made dark earlier, by a previous call or by vendor settings, stay dark on a coloured bar. Asking for light icons should actually clear the dark-icon setting on 6.0+, MIUI and Flyme.

Today `setImmersiveStatusBar(act, flag)` only has a branch for `flag == true`. That branch picks the platform flag on API 23+, then MIUI, then Flyme, and always asks for dark icons. With `flag == false` the method falls through without touching anything. The comment in `init` says so openly: with white text the icon flags are left as they are, not reset. That is fine on a fresh window, but it is the wrong result once the window already carries dark icons. This happens when `init` runs again on the same activity with a different colour type, or after `setStatusBarFontIconDark` was called directly. A red bar configured with `COLOR_TYPE_WHITE`, as the tests do for one activity, can then show dark icons.

The file already holds both halves needed to undo each vendor setting. `setMiuiUI(activity, false)` passes 0 as the value with the dark-mode flag as mask. `setFlymeUI(activity, false)` clears the Meizu bit with `value &= ~bit`. Only the API 23+ path lacks a counterpart. I could write a light version of `setCommonUI`, but that method replaces every visibility flag wholesale. Copying that style would again throw away `LAYOUT_STABLE` or `LAYOUT_HIDE_NAVIGATION`, which `setStatusTransparent` may have set. Instead I read the decor view's current `getSystemUiVisibility()` and clear only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Any layout flags stay as they are. I handle the new case in an `else` branch with the same order of checks as the dark branch. That keeps the rule that API 23+ uses the platform flag even on MIUI or Flyme.

For example, suppose a window on API 23 was darkened by `setCommonUI`, so its visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, 0x2400. Under the present lines, `setImmersiveStatusBar(act, false)` leaves it at 0x2400 and the icons stay dark. Under the new lines it becomes 0x400, so the icons are light and content still lays out full screen. Now take a plain `init(true)` with `COLOR_TYPE_WHITE` on API 23+. `setWindowFlags` has just set visibility to `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, 0x500, without the light bit. Clearing the light bit gives 0x500 again, so first-time behaviour does not change. On a MIUI device below 6.0, the white case now calls `setMiuiUI(act, false)` and clears the extra dark-mode flag. On systems where those vendor members do not exist, the reflection failure is still caught and printed as before.

Below API 23, on phones that are neither MIUI nor Flyme, nothing happens, just as with dark icons. Padding and colours are not involved, so the existing expectations about `getPaddingTop()` after `init`, with or without an action bar, hold unchanged. The comment in `init` becomes false and has to say that white text now clears the dark-icon setting. The remarks above `setImmersiveStatusBar` also need to lose "Only dark icons are applied."

A test should pin down three things. On an API 23+ window with visibility 0x2400, calling `setImmersiveStatusBar(activity, false)` leaves exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Calling it with `true` and then `false` leaves exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, whatever the visibility was before the `true` call, because `setCommonUI` replaces every flag. Running `init(true)` with `COLOR_TYPE_WHITE` does not set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

@@ -106,8 +106,8 @@
         	activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, getStatusBarHeight(activity)+getActionBarHeight(activity), 0, 0);
         }
 
-        // setImmersiveStatusBar(false) does nothing. With white text the icon flags are left as
-        // they are, not reset.
+        // With white text the dark-icon setting is cleared again, so icons that were made dark
+        // earlier turn light.
         if(colorType == YYGYContants.COLOR_TYPE_WHITE){ //如果字体为白色
         	setImmersiveStatusBar(activity,false);
         }else{
@@ -416,8 +416,9 @@
 	 * @param flag 是否设置为深色图标
 	 */
 	public static void setImmersiveStatusBar(Activity act, boolean flag){
-		// Only dark icons are applied. The API 23 check comes first, so on 6.0 and later the
-		// platform flag is used even on MIUI or Flyme.
+		// flag true makes icons dark, flag false clears the dark-icon setting so icons are light.
+		// The API 23 check comes first, so on 6.0 and later the platform flag is used even on
+		// MIUI or Flyme.
 		if(flag){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				//6.0及以上
@@ -429,6 +430,19 @@
 				//魅族
 				setStatusBarFontIconDark(act, TYPE_FLYME);
 			} 
+		}else{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				//6.0及以上：只清除深色图标标志，保留其他布局标志
+				View decorView = act.getWindow().getDecorView();
+				decorView.setSystemUiVisibility(
+						decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			} else if (OsUtils.isMiui()) {
+				//小米
+				setMiuiUI(act, false);
+			} else if (OsUtils.isFlyme()) {
+				//魅族
+				setFlymeUI(act, false);
+			}
 		}
 	}
 }
